The serving logic in the cooked-pot block is hard to follow. The right-click handler looks up the pot's food twice. It spreads the "is this the right dish" test between a separate helper and an inline check on the held item. It also carries the whole stage-advance and empty-pot swap inline, in one long chained call. Please tidy this so each concern reads on its own: which food the pot gives, whether the held dish fits, and how the pot moves on after a serving. Player-visible behaviour must stay exactly as it is today.

Today the right-click handler reads the held stack and the current stage, then tests three things in one condition. It checks that `takeFood()` is not null, that the held item is `Items_Teatime.Item_DISH`, and that the stack's metadata equals `dishMeta()`. If all three hold, it calls `takeFood()` a second time to pass the food to `CMEvents.changeDish_seSnowB` and grants one experience. It then either writes the next stage or, at stage 4, replaces the block with the empty pot. That empty pot carries the old `H_FACING` and a `STAGE_1_4` of 3. Otherwise it shows the "not have" text.

None of this is wrong, but the pieces are tangled. `dishMeta()` is a one-line helper that only makes sense next to the item and metadata comparison it feeds. That comparison sits inline in the handler, so the rule "which dish fits this pot" is split across two places. The food lookup runs twice on each serving, which is harmless but makes the reader check that both calls agree. The stage transition ends in a single line that builds the default empty-pot state, copies the facing and sets the stage. That line is the hardest part of the method to read, and it has nothing to do with whether a serving happens.

I want to fold `dishMeta()` into a predicate that takes the held stack and answers whether it is the serving dish. It keeps the same rule: metadata 4 when this block is `Dish_Blocks.NABEMISO`, 3 otherwise, and the item must be `Item_DISH`. I keep the identity check against `NABEMISO` rather than deriving the metadata from the returned food. That keeps the result tied to exactly the condition it uses now. `takeFood()` stays as it is. In the handler, its result goes into a local `food` that serves both the null test and the call to `changeDish_seSnowB`.

The stage handling moves into a private method that takes the world, the position and the old state. It reads `STAGE_1_4` itself, writes `stage + 1` with flag 3 below stage 4, and at stage 4 builds the empty pot with the same facing and stage 3. The empty state gets a local name and the chained setters go on separate lines, so the facing copy and the stage value are easy to spot.

I considered passing the food and dish metadata into the block, since the class decides them by comparing `this` against registry fields. But the constructor only takes a name, and the registry items are probably not built yet when the block is constructed. Changing how blocks are created would also reach beyond this class. The identity checks stay and are simply kept in one place each.

Several edge cases must not shift. The pot blocks that `NabeNama_TK` places, `NABEGOHAN_TAKE` and `NABEGOHAN_KURI`, probably use this class, given the `NabeGohan_Other` properties set on them. For those, `takeFood()` returns null, so the handler still falls through to `textNotHave` without inspecting the dish. The null check stays first and short-circuits as before. Reading the stage inside the helper instead of before the condition changes nothing, because the old state is not modified in between. The handler still returns true on both branches. `getDrops` and the empty pot it drops are left alone.

As an example, take a miso pot at stage 2 and a player holding `Item_DISH` with metadata 4. Today the condition passes, the dish becomes `MISOSOUP`, one experience is added, and the block becomes stage 3. With the new lines, `food` is `MISOSOUP`, the predicate sees metadata 4 against the expected 4, and the helper writes stage 3. The same rice pot at stage 4 with metadata 3 yields `GOHAN`, and the block becomes `NABE_kara` facing the same way at stage 3, in both versions. A miso pot clicked with metadata 3 fails the predicate and shows the "not have" text, as it does now.

A test should pin down four things. Each pot accepts only its own dish metadata. The stage runs from 1 to 4 and then turns into the empty pot with the facing kept and stage 3. Pots with no food always report the "not have" text. Each serving gives exactly one experience.

@@ -31,9 +31,10 @@
 		this.func_149663_c(name);
 	}
 
-	/** The dish the serving goes into (Item_DISH metadata) and what it becomes. */
-	private int dishMeta() {
-		return this == Dish_Blocks.NABEMISO ? 4 : 3;
+	/** Whether the held stack is the dish a serving goes into: Item_DISH metadata 4 for miso soup, 3 for rice. */
+	private boolean isServingDish(ItemStack stack) {
+		int dishMeta = this == Dish_Blocks.NABEMISO ? 4 : 3;
+		return stack.func_77973_b() == Items_Teatime.Item_DISH && stack.func_77960_j() == dishMeta;
 	}
 
 	private Item takeFood() {
@@ -45,20 +46,30 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int stage = state.func_177229_b(STAGE_1_4);
+		Item food = this.takeFood();
 
-		if (this.takeFood() != null && hStack.func_77973_b() == Items_Teatime.Item_DISH && hStack.func_77960_j() == this.dishMeta()) {
-			CMEvents.changeDish_seSnowB(worldIn, pos, playerIn, hand, this.takeFood(), 0);
+		if (food != null && this.isServingDish(hStack)) {
+			CMEvents.changeDish_seSnowB(worldIn, pos, playerIn, hand, food, 0);
 			CMEvents.addEXP(1, worldIn, pos, playerIn);
-			if (stage != 4) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-			} else {
-				worldIn.func_175656_a(pos, Dish_Blocks.NABE_kara.func_176223_P().func_177226_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING)).func_177226_a(Nabe_kara.STAGE_1_4, 3));
-			}
+			this.advanceStage(worldIn, pos, state);
 		} else {
 			CMEvents.textNotHave(worldIn, pos, playerIn);
 		}
 		return true;
+	}
+
+	/** Moves the pot on by one serving; after the fourth it becomes the empty pot, keeping its facing. */
+	private void advanceStage(World worldIn, BlockPos pos, IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4);
+
+		if (stage != 4) {
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
+		} else {
+			IBlockState empty = Dish_Blocks.NABE_kara.func_176223_P()
+					.func_177226_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))
+					.func_177226_a(Nabe_kara.STAGE_1_4, 3);
+			worldIn.func_175656_a(pos, empty);
+		}
 	}
 
 	/** A full pot drops as the empty pot: the food is lost. */
